The logger factory is built to resolve each logger's level from the closest configured ancestor name, but nothing can configure a level. The level table is private, never filled, and every logger ends up at VERBOSE. Applications need to quiet noisy packages or raise one class to debug at runtime. That should be possible through public setLevel(name, level) and clearLevel(name) calls on the factory, with "" as the root. A change must also reach loggers that were already handed out, which usually live in static fields. Invalid priorities should be rejected.

Today getLogger builds an AndroidLogger for a name, stores it with putIfAbsent, and the caller whose instance won the race calls setLevel(resolveLevel(name)). resolveLevel walks from the full name toward its ancestors. For "a.b.C" it looks up "a.b.C", then "a.b", "a", "" and finally null, returning the first stored Integer or android.util.Log.VERBOSE when nothing matches. The walk is sound, but the levels map it reads is a private HashMap that nothing writes to. So every lookup misses and every logger gets VERBOSE. The hierarchy exists in the code but cannot be used.

What is missing is a way to write into that map, and a rule for what happens to loggers that already exist. SLF4J callers usually fetch their logger once into a static field. A level assigned after startup would do nothing if it only affected loggers created later. So assigning or clearing a level has to re-resolve the matching loggers already in the loggers map and push the result into them through AndroidLogger.setLevel. That call is already used here, so I can rely on it.

I am adding two public methods, setLevel(String name, int level) and clearLevel(String name), and a private helper that re-resolves the affected loggers. The helper does not store a level on each logger directly. It runs resolveLevel again for every logger at or below the changed name. That keeps a single source of truth: a logger "a.b.C" with its own assignment keeps it when "a" changes, because resolveLevel still finds "a.b.C" first. A logger counts as affected when its name equals the changed name or starts with the changed name plus a dot. When the changed name is "", every logger is affected. The dot matters: a level on "com.x" must not touch "com.xy.Foo".

Concurrency is the main hazard. The loggers map is concurrent, but levels is a plain HashMap. It is read inside getLogger on whatever thread first asks for a name, and it is now written by the new methods. Rather than switching to ConcurrentHashMap, I guard it with its own monitor. ConcurrentHashMap rejects null keys, and the final levels.get(null) step of resolveLevel would throw. getLogger's first-level assignment moves inside synchronized (levels), and setLevel and clearLevel do their update and re-apply under the same lock. Consider the race where getLogger has put its logger but not yet resolved it, while setLevel runs. If getLogger takes the lock first, the logger is already in the map, and setLevel's sweep fixes it afterwards. If setLevel goes first, getLogger resolves against the new map. If the sweep reaches the new logger before getLogger does, both resolve the same map and agree. So no logger keeps a stale level. resolveLevel's doc now states that the caller holds the lock.

On names: a null name would be stored under the null key, which resolveLevel only reaches at the very end. That would make it a second, hidden root. I normalise null to "" in both new methods, so "" is the one root. The trailing null lookup in resolveLevel then always misses, which is harmless. getLogger itself cannot see a null name in practice, because the loggers map is a ConcurrentHashMap and get(null) already throws there.

On levels: the value is an Android priority and ends up in AndroidLogger. I reject anything outside android.util.Log.VERBOSE to android.util.Log.ASSERT with an IllegalArgumentException, so a misplaced constant fails at configuration time. clearLevel only sweeps when remove actually returned a previous value. Clearing something never set changes nothing.

Some examples. Before this change, getLogger("com.x.SyncService") gives a logger tagged "mfl_SyncService" at VERBOSE, and nothing can alter that. After it, suppose setLevel("com.x", android.util.Log.WARN) runs first. getLogger("com.x.SyncService") then misses on "com.x.SyncService", hits "com.x" and gets WARN. If the logger already existed, the sweep sets WARN on it immediately. If setLevel("", android.util.Log.INFO) follows, "com.x.SyncService" stays at WARN because "com.x" is closer, while "org.y.Other" moves to INFO. After clearLevel("com.x"), the SyncService logger falls back to INFO.

Nothing else in the factory changes. Tag derivation, the "mfl_" prefix, the 23-character limit and the VERBOSE default when nothing is configured stay exactly as they are. getLogger keeps its signature and the ILoggerFactory contract, so the binder that constructs the factory with new AndroidLoggerFactory() and reports its class name is unaffected. The class comment is extended to say that levels can be set at runtime and that changes reach existing loggers.

A test should pin down several behaviours. A logger fetched before setLevel picks up the new level afterwards. A deeper assignment wins over a shallower one, whichever is set first. The dot boundary holds, so "com.x" does not affect "com.xy". clearLevel restores the ancestor's level, or VERBOSE when none is left. null and "" act as the same root. Out-of-range levels throw. A small concurrent test, with one thread creating loggers while another sets the root level, should end with every logger at the final root level.

@@ -10,10 +10,12 @@
 
 /**
  * Hands out one AndroidLogger per name. Each logger's level comes from the closest configured
- * ancestor name.
+ * ancestor name. Levels can be assigned or cleared at any time with setLevel and clearLevel; the
+ * empty name "" is the root and covers every logger. Changes reach loggers already handed out.
  */
 public class AndroidLoggerFactory implements ILoggerFactory {
 	protected final ConcurrentMap<String, AndroidLogger> loggers = new ConcurrentHashMap<String, AndroidLogger>();
+	// Guarded by its own monitor, which is also held while a new logger gets its first level.
 	private final Map<String, Integer> levels = new HashMap<String, Integer>();
 
 	@SuppressWarnings("null")
@@ -42,7 +44,9 @@
 			androidLogger = loggers.putIfAbsent(name, created);
 			if (androidLogger == null) {
 				androidLogger = created;
-				androidLogger.setLevel(resolveLevel(name));
+				synchronized (levels) {
+					androidLogger.setLevel(resolveLevel(name));
+				}
 			}
 		}
 
@@ -50,11 +54,59 @@
 	}
 
 	/**
+	 * Assign a level to the specified name and to every name below it that has no closer
+	 * assignment of its own. Loggers already handed out pick up the new level at once.
+	 * 
+	 * @param name
+	 *            Logger name or package prefix; "" or null for the root
+	 * @param level
+	 *            One of the android.util.Log priorities, VERBOSE to ASSERT
+	 */
+	public void setLevel(String name, int level) {
+		if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid Android log level: " + level);
+		}
+		String key = (name == null) ? "" : name;
+		synchronized (levels) {
+			levels.put(key, Integer.valueOf(level));
+			reapplyLevels(key);
+		}
+	}
+
+	/**
+	 * Remove the level assigned to the specified name, so it and its descendants fall back to
+	 * the closest configured ancestor again.
+	 * 
+	 * @param name
+	 *            Logger name or package prefix; "" or null for the root
+	 */
+	public void clearLevel(String name) {
+		String key = (name == null) ? "" : name;
+		synchronized (levels) {
+			if (levels.remove(key) != null) {
+				reapplyLevels(key);
+			}
+		}
+	}
+
+	// Re-resolve every existing logger at or below the changed name. Caller must hold the levels lock.
+	private void reapplyLevels(String changed) {
+		for (Map.Entry<String, AndroidLogger> entry : loggers.entrySet()) {
+			String loggerName = entry.getKey();
+			if (changed.length() == 0 || loggerName.equals(changed)
+					|| loggerName.startsWith(changed + ".")) {
+				entry.getValue().setLevel(resolveLevel(loggerName));
+			}
+		}
+	}
+
+	/**
 	 * Resolve and return the logging level for the specified name or one of its
 	 * parent loggers
 	 * 
 	 * @param name
-	 *            Name of the logger whose level is to be resolved
+	 *            Name of the logger whose level is to be resolved; the caller
+	 *            must hold the levels lock
 	 */
 	private int resolveLevel(String name) {
 
